Stopping a video recording right after it starts, before any audio or video data has arrived, makes the recorder's stop fail with a runtime error that is not caught. The error escapes to the camera field or the project-close handler, and the unusable output file is left on disk. Such a stop should be handled quietly, and the broken video file should be removed.

Today stopRecorder calls stop() on the MediaRecorder and catches only IllegalStateException, which it logs. The finally block always resets and releases the recorder, restarts the preview when a surface is given, and clears the static recorder when it is the one being stopped. That cleanup is sound. The trouble is the exception type. The platform documents that stop() deliberately throws a plain RuntimeException when no valid audio or video data has been received, typically when it is called just after start(). Such an exception skips the IllegalStateException handler, runs the finally block and then propagates. Callers of stopRecorder, such as the error listener, stopAndRelease via releaseRecorder at project close, takePicture and startVideoRecording, do not expect an unchecked exception from it. On top of that, the file the recorder was writing is truncated and unusable, and the platform's own advice is for the application to delete it.

Simply widening the existing catch to RuntimeException would stop the crash, but it would treat every stop failure alike. I would rather keep the IllegalStateException handler exactly as it is, for a recorder in the wrong state, and add a second handler for the other RuntimeException cases, which are the no-data case. That handler logs under the same message and deletes the output file. The IllegalStateException path should not delete anything, because on some devices it probably arises when stopping after the recorder has already ended on its own, for instance at the duration limit, and the file is valid then.

To delete the file, stopRecorder needs to know which file is being written, and today nothing records it. I keep it in a static field next to recorder. startVideoRecording sets it only after recorder.start() succeeds, so a failed setup never leaves a path behind, and its existing failure handling stays untouched. In stopRecorder the field is cleared together with recorder, under the same recorderArret == recorder check, so a recorder passed in that is not the current one can never delete the current recording's file. A small helper deletes the file if it exists and clears the field.

Take the case where startVideoRecording succeeds and the user stops within a few milliseconds. Under the present lines stop() throws a RuntimeException and the recorder is released and nulled, but the exception reaches the caller and an empty or corrupt video file remains. Under the new lines the exception is logged, the file is deleted, recorder and the stored file are both null, and stopRecorder returns normally. A normal stop after several seconds of recording keeps the file and simply clears the stored path.

A test should pin down three things. First, stopping immediately after start returns without an exception and leaves no output file. Second, a normal stop keeps the file. Third, an IllegalStateException from stop() is still only logged and deletes nothing.

@@ -347,6 +347,21 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Fichier de sortie de l'enregistrement vidéo en cours
+	 */
+	private static File recordingFile = null;
+
+	/**
+	 * Suppression du fichier de l'enregistrement en cours, devenu inexploitable
+	 */
+	private static void deleteRecordingFile()
+	{
+		if (recordingFile != null && recordingFile.exists())
+			recordingFile.delete();
+		recordingFile = null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void stopRecorder(MediaRecorder recorderArret, SurfaceHolder sfh)
 	{
@@ -362,6 +377,13 @@
 			catch (IllegalStateException e)
 			{
 				Logger.logException(strings[6], e);
+			}
+			catch (RuntimeException e)
+			{
+				// stop() échoue si aucune donnée valide n'a été reçue : le fichier produit est inexploitable
+				Logger.logException(strings[6], e);
+				if (recorderArret == recorder)
+					deleteRecordingFile();
 			}
 			finally
 			{
@@ -371,7 +393,10 @@
 					startPreview(sfh);
 
 				if (recorderArret == recorder)
+				{
 					recorder = null;
+					recordingFile = null;
+				}
 			}
 		}
 	}
@@ -552,6 +577,8 @@
 			recorder.setOnErrorListener(new RecorderErrorListener(_sfh));
 
 			recorder.start();
+			// Mémorisation du fichier de sortie, à supprimer si l'arrêt échoue faute de données
+			recordingFile = fichier;
 		}
 		catch (Exception eee)
 		{
